Calling initViews before the Activity's content view is set, or on a screen that is not a booking layout, succeeds silently today and leaves every widget null, so the failure surfaces later and far from its cause. A widget declared with the wrong type does fail, but the exception does not say which id is at fault, and the manager is left half filled. Both mistakes should be reported by initViews itself, clearly enough to find the culprit, and a failed call should leave the previously held widgets untouched. A layout that omits only some widgets must keep working, with null for those.

initViews performs ten findViewById calls on the stored Activity, casts each result and writes it straight into a field. The comment at the top of the file already states the precondition: the content view has to be set first, because findViewById returns null for views that are not in the hierarchy. Nothing in the method checks that precondition, though, and that is the gap I want to close.

The silent case comes from how Java treats null in a cast. A cast of null to ImageView or TextView always succeeds, so an early call runs through all ten assignments, stores null ten times and returns normally. The caller has no sign that anything went wrong. The first symptom is probably a NullPointerException where some other code uses a getter, and that stack trace does not mention initViews at all.

The wrong-type case fails at the right moment but says too little. The ClassCastException names the two classes involved, and eight of the ten lookups expect a TextView, so the message cannot tell them apart. Someone would have to match the line number against the source. What helps is the name of the resource id, because that is what has to be corrected in the layout.

There is also a state problem attached to that failure. Since each field is written as soon as its view is found, an exception in the middle leaves the earlier fields holding new widgets and the later ones holding whatever they had before. If initViews runs a second time after the content view has been replaced, the manager then mixes widgets from two hierarchies. I want a call either to take effect completely or not at all.

So I read all ten views into locals first, check them, and assign the fields only at the end. The lookups go through one private generic method that takes the id and the expected class. It returns null for an id the layout does not declare and throws a ClassCastException carrying the id's entry name, the actual class and the expected class. I keep that exception type because it is what a mismatch raises now, so any code that deals with it still matches.

The obvious stricter alternative is to throw as soon as any single widget is missing. I decide against it. Today a layout without, say, the collateral line gets a null collateralValueView and everything else works, and there may well be booking layouts that rely on this. Refusing them would break screens that are fine. Finding none of the ten is different: no booking screen can be meant by that, so it is safe to treat it as a call made too early or on the wrong layout.

Take the early call as the first example. With the present lines, findViewById gives null for R.id.common_head_back and for each of the nine others, and initViews returns with all ten fields null. With the new lines the ten locals are null as well, the check on all of them is true, and an IllegalStateException says that no booking view was found and that the content view must be set before initViews. If only common_head_back is found, the check is false, backView is set and the other nine fields become null, just as they do now.

For the second example, suppose tv_hotel_detail is declared as a plain ImageView. At present the first eight fields are already assigned when the cast fails, while hotelDetailView and footerTitleView keep their old values, which are null on a first run. With the new lines the message reads "tv_hotel_detail is a android.widget.ImageView, expected android.widget.TextView", and none of the ten fields changes, because no assignment has been reached yet.

Subclasses need to stay acceptable. A Button declared for one of the text ids passes the cast to TextView now, and isInstance accepts it in the same way, so the type check is no stricter than before. The bank list still has to be a NoScrollListview; I leave its field type and the comment about handing it out as a ListView alone. That comment also confirms that the class is a ListView subtype, which satisfies the View bound on the lookup method.

The entry name comes from the Activity's resources, and I only ask for it on the failing path, so a normal call does no extra resource work. The id is always one of the R.id constants passed by initViews, so resolving its name should not fail. The only new import is android.view.View. The cast comment at the start of the method no longer describes what happens there, so its content moves into the method's documentation, and the header comment has to mention the exception and what a null getter means afterwards.

One change is visible to callers who are doing it wrong: code that calls initViews too early and never touches a getter, or calls it again later, gets away with it today and will now see the IllegalStateException. I think that is the right trade, since such a call has no useful effect. It is still worth checking that every screen using the manager sets its content view first.

Tests should pin four things: an Activity without a content view makes initViews throw IllegalStateException; a layout with only some of the ids initialises normally and yields null for the rest; a wrongly typed widget produces a ClassCastException whose message contains the id name; and after a successful run, a second run that fails leaves the getters returning the widgets from the first. The last one is best tried with the mismatch on a late id such as tv_new_booking_footer_title, because that is where the present code has already overwritten nine fields.

@@ -3,11 +3,14 @@
  * supported-bank list widgets, looked up from one host Activity, so that other code can reach them
  * through getters. The constructor only stores the Activity. initViews must run after the
  * Activity's content view is set, because findViewById returns null for views not yet in the
- * hierarchy. Until initViews has run, every view getter returns null.
+ * hierarchy; it throws IllegalStateException when it finds none of them. Until initViews has
+ * completed once, every view getter returns null. After that, a getter returns null only for a
+ * widget that the layout does not declare.
  */
 package com.velralio.payment.booking.ui;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,23 +52,47 @@
         this.activity = activity;
     }
 
+    /**
+     * Looks up all booking widgets and stores them together: when this method throws, the widgets
+     * held before the call are kept. A widget that the layout does not declare is stored as null.
+     *
+     * @throws IllegalStateException if none of the widgets is found, because the content view is
+     *         not set yet or is not a booking layout
+     * @throws ClassCastException if the layout declares one of the ids with another widget type
+     */
     public void initViews() {
 
-        // Each cast assumes the layout declares that id with the matching widget type; a mismatch
-        // throws ClassCastException at this point.
-        backView = (ImageView) activity.findViewById(R.id.common_head_back);
-        titleView = (TextView) activity.findViewById(R.id.payment_head_title);
-        counterDescTitleView = (TextView) activity.findViewById(R.id.payment_counter_desc_title);
-        counterDescSubheadView = (TextView) activity.findViewById(R.id.payment_counter_desc_subhead);
-        counterDescInfoView = (TextView) activity.findViewById(R.id.payment_counter_desc_info);
-        collateralValueView = (TextView) activity.findViewById(R.id.tv_collateral_value);
-        footerDescView = (TextView) activity.findViewById(R.id.tv_new_booking_footer_desc);
+        ImageView back = findView(R.id.common_head_back, ImageView.class);
+        TextView title = findView(R.id.payment_head_title, TextView.class);
+        TextView counterDescTitle = findView(R.id.payment_counter_desc_title, TextView.class);
+        TextView counterDescSubhead = findView(R.id.payment_counter_desc_subhead, TextView.class);
+        TextView counterDescInfo = findView(R.id.payment_counter_desc_info, TextView.class);
+        TextView collateralValue = findView(R.id.tv_collateral_value, TextView.class);
+        TextView footerDesc = findView(R.id.tv_new_booking_footer_desc, TextView.class);
         // Stored as NoScrollListview but returned as a plain ListView by getSupportBankListView,
         // which compiles only because NoScrollListview is a ListView subtype.
-        supportBankListView = (NoScrollListview) activity
-                .findViewById(R.id.lv_booking_support_bank);
-        hotelDetailView = (TextView) activity.findViewById(R.id.tv_hotel_detail);
-        footerTitleView = (TextView) activity.findViewById(R.id.tv_new_booking_footer_title);
+        NoScrollListview supportBankList = findView(R.id.lv_booking_support_bank,
+                NoScrollListview.class);
+        TextView hotelDetail = findView(R.id.tv_hotel_detail, TextView.class);
+        TextView footerTitle = findView(R.id.tv_new_booking_footer_title, TextView.class);
+
+        if (allMissing(back, title, counterDescTitle, counterDescSubhead, counterDescInfo,
+                collateralValue, footerDesc, supportBankList, hotelDetail, footerTitle)) {
+            throw new IllegalStateException(
+                    "No booking view found, set the booking content view before initViews");
+        }
+
+        // Nothing below can throw, so the fields never mix widgets of two lookups.
+        backView = back;
+        titleView = title;
+        counterDescTitleView = counterDescTitle;
+        counterDescSubheadView = counterDescSubhead;
+        counterDescInfoView = counterDescInfo;
+        collateralValueView = collateralValue;
+        footerDescView = footerDesc;
+        supportBankListView = supportBankList;
+        hotelDetailView = hotelDetail;
+        footerTitleView = footerTitle;
     }
 
     public TextView getTitleView() {
@@ -115,4 +142,26 @@
     public TextView getFooterTitleView() {
         return footerTitleView;
     }
+
+    /**
+     * Returns null when the layout does not declare the id. A mismatch is reported with the id's
+     * name, because most lookups expect the same type and the types alone do not identify it.
+     */
+    private <T extends View> T findView(int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(activity.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static boolean allMissing(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
